The feedback dialog forgets the picked problem type when the system recreates it, for example after a rotation. The type grid comes back without a mark, and submitting asks for a type that the user has already chosen. The mark itself is loose too: entries that compare equal are all marked at once, and every tap redraws the whole grid although at most two rows change. The pick should survive recreation, exactly the tapped row should be marked, and a tap should redraw only the rows whose mark changes. What submit sends must stay the same.

The pick lives in one private field, `picked`, which holds the tapped `CloudFeedBackTypeBean` and starts as null. Nothing writes it to the saved state. When the system recreates the dialog, for instance on a configuration change or after the process has been killed, the new fragment instance starts again with `picked` set to null.

Everything else that the grid needs does come back. `newInstance` packs the types, the uid and the phone ids into the arguments, and the framework restores arguments for a recreated fragment. `onViewCreated` therefore fills the grid with the same types in the same order, and only the user's choice is gone. `submit` then reads null from `picked` and asks for a type instead of sending.

The second weakness is how a row decides whether it is marked. The binder passes `item == picked` to `f`, so the mark depends on equality of the items and not on which row was tapped. If two entries in the list compare equal, one tap marks both. The list comes from the callers, so I cannot rule that out from here. The header comment promises that only the tapped row is marked, and the comparison does not guarantee it.

The third point follows from the same design. Because the field stores an item and not a row, the click listener does not know which row was marked before. It calls `notifyDataSetChanged()` and rebinds every visible row, although a tap changes the mark of two rows at most.

All three have one cause: the pick is stored as an object when it is really a row in a fixed list. So I store the position in `pickedPosition`, with `RecyclerView.NO_POSITION` as the value for no pick, and I keep the list itself in `types`. `picked` becomes a read-only property that looks up `types.getOrNull(pickedPosition)`. `submit` can go on starting with `val type = picked`, and for a given tap it gets the same item as today.

The obvious alternative is to put the bean itself into the saved state, since it already travels through `getParcelableArrayList`. After a process death, though, the saved bean and the list entries may be unpacked as separate objects, and the mark would then depend on how the bean defines equality. Saving its id would avoid that, but it would need a search through the list and would still be ambiguous if an id occurred twice. An Int position has neither problem, because the list it refers to is restored from the arguments together with it.

I write the position in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is built again for the same instance cannot overwrite a newer pick. It also means that a restored fragment which is saved again before its view exists does not lose the value. If there is no saved bundle, or the key is missing from it, the position is `NO_POSITION`, which is how a freshly opened dialog should start.

Taps go through a new `pick` function. It ignores `NO_POSITION`, which a holder can report when its row is no longer in the grid, and it ignores a tap on the row that is already marked. Otherwise it stores the new position and notifies the adapter about the previous row, if there was one, and about the new row. The click listener asks the holder for its position at the moment of the tap instead of capturing it while binding, so it does not rely on an old value.

I pass a payload with both notifications. Without one, the default item animator may cross-fade between two holders, so the row would flicker for a simple change of mark. The binder therefore overrides the `onBindViewHolder` variant that takes payloads. An empty payload list goes to the superclass, which performs the full bind, while a non-empty one only sets the mark through `f` and executes the pending bindings. Since the holder is already bound to the same item, its content and its click listener remain valid.

Take a dialog with five types in which the user taps the row at position 3. Today `picked` becomes the fourth item and the whole grid is invalidated. After a recreation `picked` is null, `item == picked` is false for all five rows, and `submit` shows its toast. With the new code the tap sets `pickedPosition` to 3 and, as there was no previous pick, notifies row 3 alone. The saved state carries 3, `onCreate` reads 3 back, the comparison is true only for row 3, and `picked` returns the fourth item again. If the user then taps position 1, rows 3 and 1 are redrawn and the others are left alone.

Now take a list whose entries at positions 0 and 2 compare equal, and a tap on position 2. Today `item == picked` is true for both rows, so both carry the mark. With the position comparison, row 0 gets false and row 2 gets true. `submit` still reads an item equal to the one that it would have read before, so the type it reports does not change.

Two cases at the edges need to stay harmless. When the list is missing from the arguments, `types` is empty and `getOrNull` returns null for any position, so `submit` still refuses to send. Before the first tap `pickedPosition` is -1, and a row that is being bound has a real position of 0 or more, so no row is marked by accident. The callers are not affected: `CloudMainActivity`, `CloudProductActivity` and `CloudProblemCollectionActivity` go through `newInstance` with a list, a uid and the phone ids, and that signature stays as it is. I leave the rest of the form alone: `params` is a new object in a recreated dialog, and whether a typed description survives probably depends on the layout, which has to be checked separately.

A test should launch the dialog with several types, tap one, recreate the fragment, and then check that the same row is marked and that submitting sends that type's id and name. A second case should use two equal entries and expect a single mark. A third should observe the adapter and expect one changed row for the first tap, two for a tap on a different row, and none for a tap on the marked row. A recreation without any pick should still lead to the request to choose a type.

@@ -2,9 +2,10 @@
  * Runs a bottom dialog where the user picks one feedback type from a three-column grid and sends a
  * report. newInstance packs the types, the uid and the phone ids into the arguments. onViewCreated
  * unpacks them into the params object, hands that object to the layout and wires the buttons. A
- * tap on a type row stores the item in picked and redraws the grid so that only that row is
- * marked. submit copies picked's id and name into params, posts them, and closes the dialog on
- * success.
+ * tap on a type row stores the row's position in pickedPosition and redraws only the rows whose
+ * mark changes. onSaveInstanceState keeps that position and onCreate reads it back, so the pick
+ * outlives a recreation of the dialog. submit copies picked's id and name into params, posts
+ * them, and closes the dialog on success.
  */
 package com.torritor.bt.cloud.dialog
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.CloudFeedBackBinding
@@ -42,13 +44,32 @@
     private val params = CloudFeedBackParams()
 
     /**
-     * Stays null until the user taps a type, and submit refuses to send while it is null.
+     * The types shown in the grid, in the order in which newInstance received them.
      */
-    private var picked: CloudFeedBackTypeBean? = null
+    private var types: List<CloudFeedBackTypeBean> = emptyList()
+
+    /**
+     * The row of the picked type, or NO_POSITION until the user taps one. A position is kept
+     * instead of the item so that equal items are not all marked and the pick is easy to save.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Is null while no type is picked, and submit refuses to send while it is null.
+     */
+    private val picked: CloudFeedBackTypeBean?
+        get() = types.getOrNull(pickedPosition)
 
     private val typeAdapter = MultiTypeAdapter()
 
     override fun getLayoutId(): Int = R.layout.dialog_cloud_feedback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The types come back with the arguments in the same order, so the position still fits.
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,7 +78,8 @@
         params.userPhoneIds = args.getString(KEY_PHONE_IDS)
         typeAdapter.register(CloudFeedBackTypeBean::class.java, TypeBinder())
         // If the list is missing from the arguments, the grid is empty instead of failing.
-        typeAdapter.items = args.getParcelableArrayList<CloudFeedBackTypeBean>(KEY_TYPES).orEmpty()
+        types = args.getParcelableArrayList<CloudFeedBackTypeBean>(KEY_TYPES).orEmpty()
+        typeAdapter.items = types
         getBinding().recyclerView.layoutManager = GridLayoutManager(context, 3)
         getBinding().recyclerView.adapter = typeAdapter
         getBinding().setFeedBackParams(params)
@@ -65,6 +87,25 @@
         getBinding().setOnClickClick { dismiss() }
         getBinding().setOnChangeClick { dismiss() }
         getBinding().setOnSubmitClick { submit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Moves the mark to the row at position and redraws only the rows that lose or gain it.
+     */
+    private fun pick(position: Int) {
+        // A row that has left the grid has no position, and a second tap on a row changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+        val previous = pickedPosition
+        pickedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(previous, PAYLOAD_MARK)
+        }
+        typeAdapter.notifyItemChanged(position, PAYLOAD_MARK)
     }
 
     private fun submit() {
@@ -89,14 +130,28 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder<y21>, item: CloudFeedBackTypeBean) {
             holder.binding.e(item)
-            // f receives true only for the row whose item equals picked.
-            holder.binding.f(item == picked)
-            holder.binding.root.setOnClickListener {
-                picked = item
-                // Every row is redrawn because the row marked before must lose its mark as well.
-                typeAdapter.notifyDataSetChanged()
+            bindMark(holder)
+            holder.binding.root.setOnClickListener { pick(holder.adapterPosition) }
+            holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(
+            holder: BindingViewHolder<y21>,
+            item: CloudFeedBackTypeBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, item, payloads)
+                return
             }
+            // Only the mark has changed, so the item and the click listener stay as they are.
+            bindMark(holder)
             holder.binding.executePendingBindings()
+        }
+
+        private fun bindMark(holder: BindingViewHolder<y21>) {
+            // f receives true only for the row at pickedPosition.
+            holder.binding.f(holder.adapterPosition == pickedPosition)
         }
     }
 
@@ -104,6 +159,8 @@
         private const val KEY_TYPES = "feedback_type_list"
         private const val KEY_UID = "uid"
         private const val KEY_PHONE_IDS = "user_phone_ids"
+        private const val KEY_PICKED_POSITION = "picked_position"
+        private const val PAYLOAD_MARK = "mark"
 
         /**
          * The types are copied into an ArrayList because putParcelableArrayList accepts only that
